Every command that adds an instance-variable arc describes itself with the same bare menu text, whatever it was given. The constructors take a fifth string argument, but getDescription ignores it, so arcs going into different extended links cannot be told apart by their descriptions. The argument is also called "description", although the fact-variable menu passes an extended link role there. The description should keep the existing menu text and also show the role the arc is created in. Where no role, or a blank one, is given, the text should stay exactly as it is today.

getDescription returns the message for formulaEditor.menuEdit and nothing else. The comment above that return admits that the result is the same whatever the description argument was. All four constructors accept that argument and hand it to the superclass constructor, but this class keeps no copy. Two commands built for different places in a linkbase therefore describe themselves identically, which defeats the point of asking a command for its description.

The tempting repair is to return the argument as it stands, since the parameter is named description. That would be wrong. The menu code that adds a fact variable passes a value called targetXLinkRole in that position, so what arrives is an extended link role and not a sentence for the user. Returning it alone would replace a localised menu text with a bare URI. The superclass most likely uses the value to choose the extended link, given that the linkbase comes just before it, so what is passed upwards must not change.

I therefore treat the argument as what it is. The constructors name it xlinkRole, pass it to the superclass in the same position, and remember it in a private field. Renaming a constructor parameter does not affect Java callers, because they pass arguments by position and the types and their order stay the same. The misleading name is part of the cause: anyone reading the old signature would expect the text to come back from getDescription.

For the text itself, I keep the localised message and append the role in parentheses. A new message key with a placeholder would be neater in principle, but it would need entries in the message resources for every language, and a missing entry would leave the description worse than it is now. Plain concatenation relies only on the key already in use. It also means that braces or quotes in a role are never read as formatting syntax.

Take two commands with the roles urn:roles:sales and urn:roles:assets, and call the resolved menu text M. Under the present lines both return M. Under the new lines the first returns M (urn:roles:sales) and the second returns M (urn:roles:assets). I show the full role and do not shorten it to its last segment, because two roles can end in the same word and would become indistinguishable again. The price is a longer label, which I accept for the sake of an unambiguous one.

A null, empty or all-blank role yields just M, so a caller with no role to offer sees the same text as before and never an empty pair of parentheses. The null case matters for another reason too: the field is assigned after the superclass constructor returns. If that constructor ever asks for the description, which I have not checked, it finds null and gets the plain menu text, not a failure. The role is tested for blankness but displayed exactly as supplied, so the label does not disguise stray spaces in it.

Each of the four constructors has to store the role, since the formula editor utilities build these commands with an argument provider for one endpoint, and the menu uses the same class. Missing one overload would not compile, because the field is final and every constructor has to assign it. Two comments also become false and need correcting: the opening one, which says the description comes from a fixed message key, and the one inside getDescription. When commands are collected in a command list, the list probably supplies its own description, so the gain there may be limited to whatever inspects the individual commands.

A test should build a command through each constructor with a known role and check that the description starts with the resolved formulaEditor.menuEdit text and ends with that role in parentheses. Two commands with different roles should give different descriptions. Null, an empty string and a string of spaces should each give exactly the menu text. None of these checks needs the command to be executed, because the description depends only on the message and the stored role.

@@ -2,8 +2,8 @@
  * Adds a generic-link arc with the instance-variable arcrole between an instance and a fact
  * variable. Four constructors cover each mix of direct objects and CommandArgumentProvider objects
  * for the two endpoints. Each passes the instance side first and the variable side second to
- * FormulaArcAddCommandBase. The description comes from a fixed message key, and the model uses
- * resource type 11.
+ * FormulaArcAddCommandBase. The description is the text of a fixed message key followed by the
+ * extended link role, if there is one, and the model uses resource type 11.
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
 
@@ -19,21 +19,31 @@
 /** Adds instance variable arc. */
 public class InstanceVariableArcAddCommand extends FormulaArcAddCommandBase {
     /**
+     * Role of the extended link the arc is added to, kept for the description. May be null or
+     * blank.
+     */
+    private final String arcLinkRole;
+
+    /**
      * The instance is always passed first and the fact variable second, whichever constructor is
-     * used.
+     * used. The last argument is the role of the extended link, not a text for the user.
      */
-    public InstanceVariableArcAddCommand(Object eventSource, FLInstance instance, FLFactVariable variable, Linkbase linkbase, String description) {
-        super(eventSource, instance, variable, linkbase, description);
+    public InstanceVariableArcAddCommand(Object eventSource, FLInstance instance, FLFactVariable variable, Linkbase linkbase, String xlinkRole) {
+        super(eventSource, instance, variable, linkbase, xlinkRole);
+        this.arcLinkRole = xlinkRole;
     }
 
-    public InstanceVariableArcAddCommand(Object eventSource, FLInstance instance, CommandArgumentProvider ap1, Linkbase linkbase, String description) {
-        super(eventSource, instance, ap1, linkbase, description);
+    public InstanceVariableArcAddCommand(Object eventSource, FLInstance instance, CommandArgumentProvider ap1, Linkbase linkbase, String xlinkRole) {
+        super(eventSource, instance, ap1, linkbase, xlinkRole);
+        this.arcLinkRole = xlinkRole;
     }
-    public InstanceVariableArcAddCommand(Object eventSource, CommandArgumentProvider ap1, FLFactVariable variable, Linkbase linkbase, String description) {
-        super(eventSource, ap1, variable, linkbase, description);
+    public InstanceVariableArcAddCommand(Object eventSource, CommandArgumentProvider ap1, FLFactVariable variable, Linkbase linkbase, String xlinkRole) {
+        super(eventSource, ap1, variable, linkbase, xlinkRole);
+        this.arcLinkRole = xlinkRole;
     }
-    public InstanceVariableArcAddCommand(Object eventSource, CommandArgumentProvider ap1, CommandArgumentProvider ap2, Linkbase linkbase,String description) {
-        super(eventSource, ap1, ap2, linkbase, description);
+    public InstanceVariableArcAddCommand(Object eventSource, CommandArgumentProvider ap1, CommandArgumentProvider ap2, Linkbase linkbase, String xlinkRole) {
+        super(eventSource, ap1, ap2, linkbase, xlinkRole);
+        this.arcLinkRole = xlinkRole;
 	}
 
 	public void execute() throws CommandExecutionException {
@@ -41,8 +51,12 @@
 	}
 
 	public String getDescription() {
-		// The same message key is returned whatever the description argument was.
-		return MessageCreator.createMessage("formulaEditor.menuEdit");
+		// The menu text is the same for every arc, so the extended link role is put after it.
+		String menuText = MessageCreator.createMessage("formulaEditor.menuEdit");
+		if (arcLinkRole == null || arcLinkRole.trim().length() == 0) {
+			return menuText;
+		}
+		return menuText + " (" + arcLinkRole + ")";
 	}
 	
 	public Model getModel() {
